The base Sage Beast race states its three-way evolution split more than once: the list of next evolutions names every branch, the default, awakening and harvest festival methods each name one again, and a comment repeats the pairing in words. Nothing keeps these in agreement, so retargeting a route can leave the list offering a branch that no route reaches. State each route and its branch in one place and have all four evolution methods follow it. The results must stay as they are today, including the Saint, Dark, Calamity order of the list.

The base race answers four questions about where a Sage Beast can go next. getNextEvolutions builds a list by adding SAINT_SAGE_BEAST, DARK_SAGE_BEAST and CALAMITY_SAGE_BEAST by hand. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution then each look one of the same three up again. So every branch is written twice in code, and the comment above getDefaultEvolution writes the pairing a third time in prose. The comment above the list promises that each entry is returned by exactly one of the route methods, but only care on the maintainer's part makes that true.

The two statements also run in different orders, which makes the promise harder to check by eye. The list goes Saint, Dark, Calamity. The route methods go default, awakening, harvest festival, which reads as Saint, Calamity, Dark. Someone who matches the second list entry to the second route method gets the wrong answer. The likely mistake is retargeting one route and forgetting the list, or the reverse, and the compiler has no way to object to either.

What I want is one table where a route and its branch sit together. A small private enum inside the class fits well: the constants are the routes DEFAULT, HARVEST_FESTIVAL and AWAKENING, and each carries the lookup for its branch. Because a constant takes exactly one target, a route cannot end up without a branch or with two. The three route methods each resolve their own constant, and getNextEvolutions walks all the constants. The enum stays private because the split belongs to the base race only.

The order of the constants matters. The list is something callers receive, and it may well drive the order in which choices are shown to a player, so I keep Saint, Dark, Calamity. That means declaring the harvest festival route before the awakening one, although the methods below come the other way round. Somebody could tidy that later without noticing the effect, so the comment on the enum says that declaration order is list order.

The lookup has to stay lazy. The base race is created right in the call that registers it, with new SageBeastRace() passed to helper.register, so at that moment the branch races are not necessarily in the registry. Today each method calls ManasRaceRegistryCompat.get only when it is asked. Constants holding ManasRace values directly would fix the answer whenever the table happened to be initialised, and could keep a missing or stale one from then on. I therefore hold a Supplier in each constant and call it on every request, which is exactly when the lookup runs now.

A simpler route would be to have getNextEvolutions collect the results of the three route methods. I decide against it for two reasons. Those methods are overridable, so a subclass that changed one of them and left the list alone would quietly get a mixed list, which is a different behaviour from today. It would also still leave the order written out by hand as three separate calls. Reading both from a private table keeps each method independent of what subclasses override. CalamitySageBeast, DarkSageBeast and SaintSageBeast each override all four evolution methods, so none of them should feel this change either way.

Two calls show the effect. With all races registered, getNextEvolutions gives a list of three today: Saint, Dark, Calamity. Under the table the loop visits DEFAULT, HARVEST_FESTIVAL and AWAKENING and adds the same three races in the same order. getAwakeningEvolution returns the Calamity race today by its own lookup, and afterwards returns it by resolving AWAKENING. The difference appears on the next retargeting: if the harvest festival route is pointed elsewhere in its method alone, the present list still offers Dark, while with the table the second list entry moves along with the route.

Some edges deserve care. The route methods are marked nullable, and whatever the lookup returns for an unregistered race reaches both the caller and the list unchanged, as it does now; filtering the list would be a separate decision. getNextEvolutions keeps returning a fresh ArrayList on each call, so a caller that modifies its copy cannot harm the table or another caller. If two routes ever shared a branch, the list would contain it twice, which is acceptable while there is one branch per route.

The comments need to follow. The prose that spells out which route goes where would become a second copy of the table, so it goes. The reminder attached to it is still valid, because a branch's getPreviousEvolutions lives in that branch and the table cannot reach it; that reminder moves onto the enum, where targets will now be changed. The class header says evolution splits three ways, and I let it mention that the split lives in one table.

A test should pin the behaviour rather than the enum. With the races registered, it should check that the base race lists Saint, Dark and Calamity in exactly that order, that default gives Saint, awakening gives Calamity and harvest festival gives Dark, and that two calls to getNextEvolutions return separate lists. It should also create the race before the branches are registered and ask for its evolutions only afterwards, since that is the case an eager lookup would break.

@@ -1,8 +1,9 @@
 /*
  * Base race of the Sage Beast line and parent of the Saint, Dark and Calamity branch classes. It
  * fixes EASY difficulty for the whole line, gives the starting skills, and splits evolution three
- * ways. It does not override the previous-evolution or requirement methods; the branch races
- * supply those themselves.
+ * ways, with the split held in one route table that the evolution methods read. It does not
+ * override the previous-evolution or requirement methods; the branch races supply those
+ * themselves.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.SageBeastRace;
 
@@ -20,12 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SageBeastRace extends NightmareDefaultRace {
+
+    /**
+     * The ways out of the base race and the branch each one leads to. This is the only place in
+     * the class that names the branches. The declaration order is the order in which
+     * getNextEvolutions lists them. Changing a target also means updating that branch's
+     * getPreviousEvolutions.
+     */
+    private enum EvolutionRoute {
+        DEFAULT(() -> ManasRaceRegistryCompat.get(NightmareRaces.SAINT_SAGE_BEAST)),
+        HARVEST_FESTIVAL(() -> ManasRaceRegistryCompat.get(NightmareRaces.DARK_SAGE_BEAST)),
+        AWAKENING(() -> ManasRaceRegistryCompat.get(NightmareRaces.CALAMITY_SAGE_BEAST));
+
+        private final Supplier<ManasRace> branch;
+
+        EvolutionRoute(Supplier<ManasRace> branch) {
+            this.branch = branch;
+        }
+
+        /**
+         * Looks the branch up on each call rather than when the table is built, because the base
+         * race is created during registration, when the branches may not be registered yet.
+         */
+        private @Nullable ManasRace resolve() {
+            return branch.get();
+        }
+    }
 
 
     /**
@@ -60,35 +88,35 @@
     }
 
     /**
-     * Lists all three branches. Each one is also returned by exactly one of the route getters
-     * below.
+     * Lists the branch of every route, in the order the routes are declared. The route getters
+     * below read the same table, so the list and the getters always agree.
      */
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> nextEvolutions = new ArrayList<>();
 
-        nextEvolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.SAINT_SAGE_BEAST));
-        nextEvolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.DARK_SAGE_BEAST));
-        nextEvolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.CALAMITY_SAGE_BEAST));
+        for (EvolutionRoute route : EvolutionRoute.values()) {
+            nextEvolutions.add(route.resolve());
+        }
         return nextEvolutions;
     }
 
     /**
-     * Default goes to Saint, awakening to Calamity and harvest festival to Dark. Changing one of
-     * these mappings also means updating that branch's getPreviousEvolutions.
+     * This getter and the two after it each resolve their own route; the targets are set in
+     * EvolutionRoute.
      */
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.SAINT_SAGE_BEAST);
+        return EvolutionRoute.DEFAULT.resolve();
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.CALAMITY_SAGE_BEAST);
+        return EvolutionRoute.AWAKENING.resolve();
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DARK_SAGE_BEAST);
+        return EvolutionRoute.HARVEST_FESTIVAL.resolve();
     }
 }
